The list of stops offered for favoriting can only be scrolled. A long route has many stops, and someone looking for one particular stop has to read through every row, in each direction. Users should be able to type part of a stop name and see only the stops whose names contain it. Matching should ignore letter case and stray spaces. Clearing the text should bring back every stop. Switching between west and east should keep the current search in place rather than silently dropping it. Screens that never search should behave exactly as they do today.

The adapter holds a single list, `mStops`, and every row method reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. The fragment builds the adapter with the west list and later calls `setData` with either `mWestValues` or `mEastValues`, which only swaps the reference. The adapter has no notion of a subset of rows, so the only way to show fewer stops would be for the fragment to build filtered copies of its own lists and pass them in. The fragment would then have to remember which list is the real one every time the direction changes. That is the gap. The adapter owns what rows are shown, so narrowing the rows belongs here.

I want the adapter to keep two lists. `mAllStops` holds every stop for the current direction, exactly the list the caller handed over. `mStops` keeps its name and keeps being what every row method reads, but it now holds only the rows that pass the filter. Because `getCount`, `getItem` and `getView` already read `mStops`, and `getItemId` only returns the position, none of them needs to change. I only update the comments that describe what the list and the ids mean. The filter itself is a lower-cased, trimmed string, `mNameFilter`, and null means no filter.

The matching lives in one private helper, `matchStops`. When `mNameFilter` is null it returns the very list it was given, with no copy. This is what keeps existing behaviour intact. A screen that never sets a filter ends up with `mStops` being the same reference as the list passed to the constructor or to `setData`, just as before. It also means that in-place changes the fragment makes to its own list still show up after `notifyDataSetChanged`. When a filter is set, the helper builds a new `ArrayList` of the stops whose lower-cased name contains the needle. A stop whose name is null is skipped rather than throwing.

The public entry point is `setNameFilter(CharSequence)`. It takes a `CharSequence` because that is what a text field hands back. It trims the text and lower-cases it with `Locale.getDefault()`. If nothing is left, it stores null, so blank text and null both mean "show everything". It then recomputes `mStops` from `mAllStops` and calls `notifyDataSetChanged` itself. This differs from `setData`, which deliberately leaves the redraw to the caller. I keep that difference on purpose. The fragment's existing `setData` calls are presumably already followed by `notifyDataSetChanged`, and adding a redraw inside `setData` would double them. A filter change has no such caller convention yet, so doing the redraw inside is the easier contract. Both comments spell this out.

`setData` now stores the new list in `mAllStops` and sets `mStops` to `matchStops(data)`. This is how the search survives a direction switch. If the user has typed "central" and flips from west to east, the east list comes in already narrowed, and the caller's usual `notifyDataSetChanged` redraws it. The constructor also has to set `mAllStops`, because otherwise a filter set before the first `setData` would run against null.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, since that is what the platform suggests for list adapters. Its `performFiltering` runs on a worker thread and `publishResults` runs later on the main thread. In between, the fragment can call `setData` for the other direction, and the published results would then belong to the old list. Guarding against that needs extra bookkeeping to carry the source list through `FilterResults`. A route's stop list is short, a few dozen entries, so a synchronous pass on the main thread costs nothing noticeable and cannot race with `setData`. I would rather keep everything on one thread.

For lower-casing I apply the same default locale to both the stop name and the needle, so the comparison stays consistent with itself. `contains` gives substring matching, which suits stop names such as intersections, where the user may remember either street.

Here is an example with a west list of "Central Ave/Washington", "Central Station" and "44th St". Today `getCount` returns 3 and that never changes. With the new code and no filter, `getCount` still returns 3 and `getItem(2)` is "44th St". After `setNameFilter(" CENTRAL ")`, the needle becomes "central", `mStops` holds the first two stops, and `getCount` returns 2. If the fragment then calls `setData(mEastValues)` and the east list contains "Central Ave/Jefferson" and "7th St", `getCount` returns 1. After `setNameFilter(null)` or `setNameFilter("")`, `mStops` is again the east list itself.

One consequence needs checking in the fragment. Positions now refer to the filtered rows. Any click handler that does `mWestValues.get(position)` instead of asking the adapter through `getItem` would pick the wrong stop while a filter is active. It probably uses the adapter, but that still has to be confirmed before the fragment wires up a search field. The `Stop` objects in the filtered list are the same instances as in the full list, so toggling a stop's favorited flag shows up in both. Stops added to the fragment's list while a filter is active only appear after the next `setData` or `setNameFilter` call, because the filtered list is a copy of references.

`mDirection` and `setDirection` are untouched, and so are the imports the file already has. The change adds `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. The unfiltered adapter returns the identical list instance and count. Matching ignores case and surrounding spaces. Blank and null text both clear the filter. A filter set before `setData` is applied to the new list. Stops with a null name are skipped. It should also check that `setNameFilter` triggers a data-set-changed notification while `setData` still does not.

@@ -2,8 +2,9 @@
  * Supplies the rows for the list of stops that can be marked as favorites: each row shows the
  * stop's name and one of two star icons chosen by the stop's favorited flag. The owning fragment
  * swaps the backing list through setData and then has to call notifyDataSetChanged before the list
- * redraws. Rows are recycled by keeping a ViewHolder in each row view's tag, so the child views
- * are looked up only once per inflated row.
+ * redraws. A name filter can narrow the rows to stops whose name contains some text; it redraws on
+ * its own and stays in force when the backing list is swapped. Rows are recycled by keeping a
+ * ViewHolder in each row view's tag, so the child views are looked up only once per inflated row.
  */
 package com.zaldevia.cronkite.ontimephx;
 
@@ -17,18 +18,25 @@
 
 import com.zaldevia.cronkite.ontimephx.models.Stop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFavoriteListAdapter extends BaseAdapter {
 
-	// Stop values from current direction
+	// Rows currently shown: the stops from the current direction that pass the name filter
 	List<Stop> mStops;
+	// Every stop from the current direction, before the name filter
+	List<Stop> mAllStops;
+	// Lower-cased text the stop names must contain, or null to show every stop
+	String mNameFilter;
 	Context mContext;
 	LayoutInflater mInflater;
 	String mDirection = "west";
 	
 	public AddFavoriteListAdapter(List<Stop> data, Context context) {
 		
+		mAllStops = data;
 		mStops = data;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -47,7 +55,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the item id, so ids are only stable while the backing list
-		// stays unchanged.
+		// and the name filter stay unchanged.
 		return position;
 	}
 
@@ -85,14 +93,47 @@
 
 	/**
 	 * Only the reference is swapped, with no redraw; the caller follows this with
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. An active name filter is applied to the new list, so switching
+	 * direction keeps the same search.
 	 */
 	public void setData(List<Stop> data) {
-		mStops = data;
+		mAllStops = data;
+		mStops = matchStops(data);
 	}
 	
 	public void setDirection(String direction) {
 		mDirection = direction;
+	}
+	
+	/**
+	 * Narrows the rows to stops whose name contains the given text, ignoring case and surrounding
+	 * whitespace. Null or blank text shows every stop again. Unlike setData, this redraws the list
+	 * itself, and the text stays in force across later setData calls.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String needle = null;
+		if(text != null) {
+			needle = text.toString().trim().toLowerCase(Locale.getDefault());
+			if(needle.length() == 0)
+				needle = null;
+		}
+		mNameFilter = needle;
+		mStops = matchStops(mAllStops);
+		notifyDataSetChanged();
+	}
+	
+	// With no filter the given list itself is returned, so callers see the same list as before.
+	private List<Stop> matchStops(List<Stop> stops) {
+		if(mNameFilter == null)
+			return stops;
+		
+		List<Stop> matches = new ArrayList<Stop>();
+		for(Stop stop : stops) {
+			String name = stop.getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter))
+				matches.add(stop);
+		}
+		return matches;
 	}
 	
 	static class ViewHolder {
